The account details screen has no way to tell whether the account for the current user is still being fetched. Once a user is posted, the account LiveData stays silent until the repository answers. A freshly opened screen, or one that has just switched users, therefore looks the same as one whose load has finished. The screen needs an observable pending state that turns on when a load for the latest user starts and turns off when that load delivers its first result. It should also stop following a user's load once a newer user replaces it.

Today the constructor builds accountResult with Transformations.switchMap over currentUser. Each posted user runs loadAccount, which asks userDetailsRepository.loadUserDetails for a LiveData. switchMap swaps that LiveData in as the source. The screen learns about the account only when that source emits, and nothing marks the gap between "a user was posted" and "a result arrived". switchMap keeps its current source to itself, so a caller cannot hook onto the moment a new load begins. Nothing outside the switchMap can derive a pending flag either, because the only observable events are the user post and the eventual result.

One option is to keep switchMap and wrap its output in Transformations.map, clearing a flag as a side effect when a value passes through. The flag would also have to be set inside the switchMap function. That mixes side effects into two pure-looking transformations and still depends on switchMap's internals to decide when the old source is dropped. I prefer to write the switching out myself with a MediatorLiveData. The new load starts in one method, so the flag can be raised right there, and the source's observer is where the first result lands, so the flag can be lowered there. The switching logic is small enough that doing it by hand costs little.

So accountResult becomes a MediatorLiveData<AccountResult> whose only permanent source is currentUser. A new field, accountSource, remembers the LiveData currently plugged in. When a user arrives, onUserChanged calls loadAccount, removes the previous source if there is one, and plugs in the new one. It sets accountLoading to true just before plugging the new one in. The new source's observer sets accountLoading to false and forwards the result into accountResult. getAccountResult keeps its LiveData<AccountResult> return type, so the fragment's observe call and its getAccountResult().getValue().getValue() chain behave as before. MediatorLiveData's getValue returns the last forwarded result, just as the switchMap result did.

I want to keep two behaviours switchMap has. First, if loadUserDetails hands back the very same LiveData it returned last time, switchMap does nothing. Removing and re-adding it would replay its last value, because a freshly added source starts at an unseen version, so I return early in that case and leave the flag as it is. Second, if loadAccount returns null, switchMap just unplugs the old source. I do the same and additionally set accountLoading to false, because nothing is pending any more. I check for null before the identity comparison so that a first user yielding null still gets the flag set.

Threading is unchanged. setCurrentUser still uses postValue, so currentUser's observer, and therefore onUserChanged, runs on the main thread. Source observers are also called on the main thread, so setValue on both accountLoading and accountResult is safe there. The existing remark on setCurrentUser about getCurrentUser possibly being stale still holds and needs no change.

An example with user A: today, posting A leaves accountResult without a value until A's LiveData emits some result R. At that point accountResult holds R, and the screen cannot tell the waiting period apart from a finished load. With the new code, posting A puts true in accountLoading as soon as the post is applied. When R arrives, accountLoading becomes false and accountResult holds R.

A second example is switching users mid-load. Post A, then post B before A's LiveData has emitted. Today switchMap drops A's source, and a late A result is never forwarded. With the new code, A's source is removed as well, accountLoading is set to true again for B, and a late A result cannot clear the flag, because its observer is gone. Only B's first result turns accountLoading false. A later emission from B's source just sets false again, which is harmless.

The flag only moves while accountResult has an active observer. The currentUser source inside the mediator only runs then, which matches when switchMap would have loaded at all. The fragment observes the account result with its view lifecycle, so that is probably always the case while the screen is up. Before any user is posted, accountLoading holds no value. I document that on the constructor comment rather than pick a default. The file header mentions switchMap, which is no longer true, so I rewrite it to describe the replacing load and the pending state. The Transformations import is replaced by MediatorLiveData.

A test should pin down several things. Posting a user whose repository LiveData has not emitted leaves accountLoading true and accountResult empty. Emitting R then yields false and R. Posting a second user before the first emits and then emitting on the first LiveData changes neither value. A repository that returns null yields false. A repository that returns the same LiveData twice delivers its result only once. All of this runs with an instant task executor rule so that postValue applies immediately.

@@ -1,14 +1,15 @@
 /*
  * Holds the user whose account the details screen shows and exposes the loaded account as
- * LiveData; posting a user through setCurrentUser triggers a fresh load through switchMap. The
+ * LiveData, along with whether the load for the latest user is still pending; posting a user
+ * through setCurrentUser triggers a fresh load that replaces the previous one. The
  * remaining methods delegate to AuthManager, UserVerification and AnalyticsTracker, so the auth
  * user, the verification check, the reload and the sign-out all come from those shared objects.
  */
 package com.cyteria.home.companion.presentation.account.accountdetails;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.cyteria.home.companion.analytics.AnalyticsEvent;
@@ -27,7 +28,10 @@
     private UserVerification userVerification;
 
     private MutableLiveData<AuthUser> currentUser;
-    private LiveData<AccountResult> accountResult;
+    private MediatorLiveData<AccountResult> accountResult;
+    // The LiveData returned by loadUserDetails for the latest user, currently feeding accountResult.
+    private LiveData<AccountResult> accountSource;
+    private MutableLiveData<Boolean> accountLoading;
 
     public AccountDetailsViewModel(AnalyticsTracker analytics, AuthManager authRepository,
                                    AccountManager userDetailsRepository, UserVerification userVerification) {
@@ -36,13 +40,36 @@
         this.userDetailsRepository = userDetailsRepository;
         this.userVerification = userVerification;
         currentUser = new MutableLiveData<>();
-        // Until a user is posted, accountResult has no source and emits nothing; each new user
-        // swaps in the LiveData that loadUserDetails returns for that user.
-        accountResult = Transformations.switchMap(currentUser, user -> loadAccount(user));
+        accountLoading = new MutableLiveData<>();
+        accountResult = new MediatorLiveData<>();
+        // Until a user is posted, accountResult has no source and emits nothing and accountLoading
+        // holds no value; each new user swaps in the LiveData that loadUserDetails returns for it.
+        accountResult.addSource(currentUser, user -> onUserChanged(user));
     }
 
     private LiveData loadAccount(AuthUser user) {
         return userDetailsRepository.loadUserDetails(user);
+    }
+
+    private void onUserChanged(AuthUser user) {
+        LiveData<AccountResult> newSource = loadAccount(user);
+        if (newSource != null && newSource == accountSource) {
+            // Same LiveData as before: keep it plugged in so its last result is not delivered twice.
+            return;
+        }
+        if (accountSource != null) {
+            accountResult.removeSource(accountSource);
+        }
+        accountSource = newSource;
+        if (newSource == null) {
+            accountLoading.setValue(false);
+            return;
+        }
+        accountLoading.setValue(true);
+        accountResult.addSource(newSource, result -> {
+            accountLoading.setValue(false);
+            accountResult.setValue(result);
+        });
     }
 
     public LiveData<AuthUser> getUserLiveData() {
@@ -51,6 +78,11 @@
 
     public LiveData<AccountResult> getAccountResult() {
         return accountResult;
+    }
+
+    public LiveData<Boolean> getAccountLoading() {
+        // true from the moment a new user's load starts until its LiveData delivers a first result.
+        return accountLoading;
     }
 
     public boolean isGoogleUser() {
